When the servlet starts, it registers two DTDs, the thesaurus query DTD and the common concept DTD, inside one shared try block. If the query DTD class cannot be loaded, the resulting NoClassDefFoundError is not caught, so servlet initialisation fails completely. If the first registration throws an ordinary exception instead, the second DTD is silently skipped, and the log only gives a generic message. Each DTD should be registered on its own. A failure with one should be logged with the DTD it concerns, and it should not stop the other DTD or break startup.

Today `init()` first calls `super.init()`. In the same try block it then makes two `setDtd` calls, one for the thesaurus query DTD and one for the common concept DTD. Each call resolves its DTD class through the static cache fields `queryDtdClass` and `commonDtdClass`, loading the class with `loadClass` the first time. The only handler is `catch (Exception ex)`, which logs "failed to init application object". So the whole sequence succeeds or fails as one unit, and only `Exception` subclasses are contained.

`loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the cause attached. That is an `Error`, not an `Exception`, so the handler in `init()` never sees it. If the query DTD class is missing from the classpath, the error leaves `init()` and the servlet container probably treats the servlet as failed to initialise. The only failure that `loadClass` itself produces is exactly the one `init()` does not contain. That is the core bug.

There is a second problem with sharing one try block. The two registrations have nothing to do with each other, yet any exception from the first `setDtd` skips the second. Suppose the query registration throws while the common DTD class is fine. The common DTD is then never registered, and the only trace is the generic "failed to init application object" line. That message does not say which DTD was involved or that the other was skipped.

I keep the `super.init()` step as it is. If it throws an `Exception`, the same message "failed to init application object" is logged. Today that also means neither DTD is registered, and I keep this with an explicit return after the log. Registering DTDs on a servlet whose base initialisation failed would change behaviour that nothing asks to change. The two DTD registrations then each get their own try block, so one failing cannot prevent the other.

I considered catching `Throwable` or `Error` around the registrations, but that would also swallow things like `OutOfMemoryError`, which should reach the container. `LinkageError` is the right boundary. It covers `NoClassDefFoundError` from `loadClass`, and also `ExceptionInInitializerError` if `Class.forName` runs a DTD class's static initialiser that fails. Both mean this one DTD is unusable, not that the servlet is broken. The file avoids newer language forms such as multi-catch, so I write two catch blocks per registration, one for `Exception` and one for `LinkageError`, with the same message. The servlet `log(String, Throwable)` accepts both.

The messages now name the DTD file they concern, "failed to register thesaurusconcept.dtd" and "failed to register dtsconcept.dtd". An operator can then see which registration failed and infer that the other one went ahead. These are the only new texts. The public identifiers, file names and class names passed to `setDtd` stay character for character the same, and so does the caching expression, so the registered data does not change.

The caching keeps its current semantics. The assignment inside the conditional only happens when `loadClass` returns normally, so a failed load leaves the static field null, and a later `init()` tries the load again. I note that next to the static fields, because the caching is now part of the error-handling story. I also extend the `loadClass` javadoc to say that it reports a missing class as `NoClassDefFoundError` and that `init()` contains this per DTD. Otherwise the next reader might again assume that a plain `Exception` handler is enough.

Here is a concrete case: the query DTD class is missing and the common one is present. Under the present lines, `loadClass("com.eltelor.dts.dtd.query.DTD")` throws `NoClassDefFoundError`, the `catch (Exception ex)` does not match, and the error leaves `init()`. The common DTD is never registered and `commonDtdClass` stays null. Under the new lines, the `LinkageError` handler logs "failed to register thesaurusconcept.dtd" and the second block loads the common class. That block registers "dtsconcept.dtd" and sets `commonDtdClass`, and `init()` returns normally.

A second case: both classes load, but the first `setDtd` throws an exception. Today the log shows "failed to init application object" and the common DTD is skipped. With the change, the log shows "failed to register thesaurusconcept.dtd", and the common DTD is still registered. When everything works, the two paths behave the same: same calls, same order, same arguments, and no log output.

Nothing outside `init()`, the `loadClass` comment and the static field comment needs to change. `initDbs`, the concept actions and `handleRequest` are unaffected. The existing test that refers to this servlet by class name keeps working, because the class name and its public methods stay the same. A test should check two things. First, `init()` completes without throwing when the common DTD class is available, with `commonDtdClass` set afterwards. Second, a forced failure in the first registration no longer prevents the second one. That probably needs a subclass overriding `setDtd` to throw for the query identifier and record the calls it receives.

@@ -61,17 +61,42 @@
 	try
 	  {
 		super.init();
-		// Each DTD class is loaded once and cached in a static field owned by this class.
+	  }
+	catch (Exception ex)
+	  {
+		log("failed to init application object", ex);
+		return;
+	  }
+	// Each DTD class is loaded once and cached in a static field owned by this class.
+	// The DTDs are registered independently, so a failure with one does not prevent the other.
+	// loadClass reports a missing class as NoClassDefFoundError, hence the LinkageError handlers.
+	try
+	  {
 		setDtd((queryDtdClass == null) ? 
 			   (queryDtdClass = loadClass("com.eltelor.dts.dtd.query.DTD")) : queryDtdClass,
 			   "http://eltelor.com/dtd/dts/query/thesaurusconcept.dtd", "thesaurusconcept.dtd");
+	  }
+	catch (Exception ex)
+	  {
+		log("failed to register thesaurusconcept.dtd", ex);
+	  }
+	catch (LinkageError err)
+	  {
+		log("failed to register thesaurusconcept.dtd", err);
+	  }
+	try
+	  {
 		setDtd((commonDtdClass == null) ? 
 			   (commonDtdClass = loadClass("com.eltelor.dts.dtd.common.DTD")): commonDtdClass,
 			   "http://eltelor.com/dtd/dts/common/dtsconcept.dtd", "dtsconcept.dtd");
 	  }
 	catch (Exception ex)
 	  {
-		log("failed to init application object", ex);
+		log("failed to register dtsconcept.dtd", ex);
+	  }
+	catch (LinkageError err)
+	  {
+		log("failed to register dtsconcept.dtd", err);
 	  }
   }
     
@@ -122,6 +147,8 @@
 
   /**
    * Loads a DTD class by name.
+   * A missing class is reported as NoClassDefFoundError, which is an Error and not an
+   * Exception; init() catches it per DTD so that one missing class does not abort the rest.
    */
   static Class loadClass(String name) {
 	try {
@@ -133,6 +160,7 @@
 	}
   }
 
+  // Cached DTD classes. A field stays null while loading fails, so a later init() tries again.
   static Class queryDtdClass;
   static Class commonDtdClass;
 
